The rule for sending gold or traffic back above the road is written out by hand in several places: when a race starts, when each object leaves the bottom edge, and when the car picks up gold. If one copy changes, the others can silently drift. Each respawn rule should be stated once, and the game should behave exactly as it does today.

Today a respawn is the same pair of assignments, pasted wherever it is needed. The gold pair, a random x from `randomX(goldBitmap)` and y set to minus the gold height, appears three times: in `reset`, in the bottom-edge check in `draw`, and in the pickup branch after `score += baseSpeed`. The traffic pair appears in the bottom-edge check. `reset` also has its own variant that puts traffic half a road higher. Any future tweak, such as a spawn margin or a different x range, would have to be copied into every spot, and missing one would make pickups or starts behave differently from ordinary respawns.

I'll add one private method per object, `respawnGold` and `respawnTraffic`, placed right after `reset`. Each sets both coordinates the way the inline code does now, and every inline copy becomes a call. A single generic method is not worth it. Java cannot hand back two floats without a holder object, the fields are separate, and two three-line methods read more clearly than something that takes the bitmap and writes to fields chosen by a flag.

`reset` needs some care because its traffic start is not a plain respawn. I'll call `respawnTraffic()` and then subtract `ROAD_HEIGHT / 2` from `trafficY`, with a short comment saying why. The old expression `-ROAD_HEIGHT / 2 - trafficBitmap.getHeight()` does integer division on the constant and gets -240 minus the height. The new code gets minus the height, then minus 240, which is the same float. For a traffic bitmap 60 px tall, both give -300. The order of random draws also matters, because a seeded `Random` would otherwise hand out different positions. `reset` currently draws the gold x first and then the traffic x, and calling `respawnGold()` before `respawnTraffic()` keeps that order. In `draw`, the gold check still runs before the traffic check, and the pickup still respawns the gold before the traffic intersection test. So within a frame the sequence of `nextInt` calls does not change.

Nothing a caller can observe changes. `goldX`, `goldY`, `trafficX` and `trafficY` stay package-visible fields with the same values after every step. `reset` still places everything. The javadoc on `reset` and the bottom-edge comment in `draw` ("comes back just above the top, at a new random x") remain accurate, so they can stay. Calling these helpers from `reset` before any frame is safe, because the bitmaps are loaded in the constructor.

A test should pin down positions after `reset`. `goldY` should equal minus the gold height, and `trafficY` should equal minus the traffic height minus 240. Both x values should lie in `[0, ROAD_WIDTH - width)`. A second check moves `goldY` past 480 (for example by setting it to 481) and draws one frame. Gold should then sit at minus its height again, and the score should not change unless the car overlaps it.

@@ -89,10 +89,26 @@
 		lane = 0;
 		score = 0;
 		playerX = (ROAD_WIDTH - carBitmap.getWidth()) / 2f;
+		respawnGold();
+		// Traffic starts half a road higher than an ordinary respawn.
+		respawnTraffic();
+		trafficY -= ROAD_HEIGHT / 2;
+	}
+
+	/**
+	 * Puts the gold just above the top edge at a new random x.
+	 */
+	private void respawnGold() {
 		goldX = randomX(goldBitmap);
 		goldY = -goldBitmap.getHeight();
+	}
+
+	/**
+	 * Puts the traffic just above the top edge at a new random x.
+	 */
+	private void respawnTraffic() {
 		trafficX = randomX(trafficBitmap);
-		trafficY = -ROAD_HEIGHT / 2 - trafficBitmap.getHeight();
+		trafficY = -trafficBitmap.getHeight();
 	}
 
 	@Override
@@ -107,12 +123,10 @@
 		// An object whose top has passed the bottom edge (480) comes back just above the top, at a
 		// new random x.
 		if (goldY > ROAD_HEIGHT) {
-			goldX = randomX(goldBitmap);
-			goldY = -goldBitmap.getHeight();
+			respawnGold();
 		}
 		if (trafficY > ROAD_HEIGHT) {
-			trafficX = randomX(trafficBitmap);
-			trafficY = -trafficBitmap.getHeight();
+			respawnTraffic();
 		}
 		canvas.drawBitmap(goldBitmap, goldX, goldY, getPaint());
 		canvas.drawBitmap(trafficBitmap, trafficX, trafficY, getPaint());
@@ -128,8 +142,7 @@
 				score += baseSpeed;
 				SoundControllerFactory.create(activity).playEffect(SoundEffect.Gold);
 				// The gold respawns at once, so one piece cannot score on two frames in a row.
-				goldX = randomX(goldBitmap);
-				goldY = -goldBitmap.getHeight();
+				respawnGold();
 			}
 			if (RectF.intersects(player, bounds(trafficBitmap, trafficX, trafficY))) {
 				SoundControllerFactory.create(activity).playEffect(SoundEffect.Hit);
